The clock fragment can only ever show the modern flip clock, because it builds that view itself. An activity that wants a different clock face has no way to get one while keeping the lifecycle handling, the refresh wiring and the hiding of the system bars. The hosting activity should be able to supply the clock view, in the same way it already supplies the custom data provider. The fragment should still wire whatever view it gets, and it should fall back to the flip clock when the activity offers nothing. A face swapped in by the reset method should follow the activity's current choice.

Today every clock comes from setupNewGenericClockView. It starts with `new ModernFlipClockBaseView(getActivity())` and then attaches three things to that view: the refresh listener that forwards to hideSystemNavigationHelper, the data provider taken in onAttach, and the helper itself via onViewCreated. Both onCreateView and resetGenericClockView go through this one method. All the useful behaviour of the fragment therefore applies to whatever view this method returns, but which view that is has been fixed to one concrete class.

The fragment already has a pattern for letting the activity contribute something. onAttach checks `activity instanceof GenericClockBaseView.GenericClockCustomDataProvider` and keeps the cast reference, and that reference stays null otherwise. I want the choice of clock to work the same way. I will add a small public interface nested in the fragment with one method that takes a Context and returns a GenericClockBaseView. onAttach picks it up from the activity with an instanceof check and stores it in a field that stays null when the activity does not implement it. The activity is the only thing the fragment talks to in onAttach, and it is also where the data provider comes from. Keeping both hooks in the same place means a host implements the two interfaces side by side, and no new call order is needed.

I considered two other ways to pass the choice in. A fragment argument naming the clock would put class names or string keys into a Bundle and push reflection into a tiny class. A public setter on the fragment would race with onCreateView, because the fragment may create its view before an activity finds it through findFragmentById. The onAttach route avoids both problems, since the comment at the top already states that onAttach runs before onCreateView.

Construction moves into a private helper. If a factory is present, the helper asks it for a view. If that view is non-null it is used, and otherwise the helper returns `new ModernFlipClockBaseView(getActivity())`. setupNewGenericClockView then calls this helper in place of the direct constructor and keeps the wiring exactly as it is. The factory therefore only builds the view, and the listener, the provider and the helper registration still come from the fragment, so a custom face cannot forget them.

Consider an activity that implements neither interface. genericClockViewFactory stays null, the helper returns a ModernFlipClockBaseView, and it gets a null data provider just as today. Nothing a caller sees changes. ShowClockActivity, which only looks the fragment up and forwards touch events, keeps working untouched. The test that constructs the fragment with `new GenericClockBaseFragment()` and calls resetGenericClockView also behaves as before. getView() is null there, so no clock is built and the factory is never consulted.

Now consider an activity that implements the factory and returns its own GenericClockBaseView subclass. onCreateView puts that view into the FrameLayout, onStart calls onStartRefreshing on it, and its refresh events reach hideSystemNavigationHelper.onClockRefresh. If the same factory returns null, perhaps because it has no preference at that moment, the fragment falls back to the flip clock instead of calling setOnGenericClockRefreshListener on a null reference. I think that fallback is worth the one extra check, because a null from a host method is an easy mistake to make. I will document the fallback on the interface method so it reads as intended behaviour.

resetGenericClockView gains a real use from this. It already builds a fresh view through setupNewGenericClockView, and it starts that view directly, since the new view missed onStart. With the factory consulted on every call, an activity can change its own notion of which face to show and then call resetGenericClockView to apply it without recreating the fragment. I will say on the interface that it is called in both onCreateView and resetGenericClockView, so implementers know it may run more than once and should return a new view each time. Returning the same instance twice would try to add a view that already has a parent.

The Context passed to the factory is getActivity(), the same value the flip clock receives today. That needs an import of android.content.Context. I use Context rather than Activity because the view constructors only need a context, and a factory should not be tempted to reach into the activity. ModernFlipClockBaseView stays imported because the fallback still uses it.

The header comment needs updating. The file comment says the clock gets the provider from the activity in onAttach. I will extend it to say the activity may likewise supply the clock, and that the flip clock is used otherwise. The new field gets a comment in the style of the provider field, saying when it stays null and what happens then. I will not clear either reference in onDetach. That would be a separate concern, and the existing provider field is not cleared either.

A test should pin down three cases with an attached fragment and a created view. A host activity that implements the factory and returns a marker subclass should end up as the child of the fragment's FrameLayout. A factory returning null should yield a ModernFlipClockBaseView. A host that implements no interface should also yield a ModernFlipClockBaseView. A fourth check would switch the factory's answer, call resetGenericClockView, and assert that the FrameLayout now holds the new kind of view.

@@ -2,12 +2,15 @@
  * Hosts one clock view inside a plain frame and ties it to the lifecycle: refreshing runs between
  * onStart and onStop, and the navigation helper dims the system bars while started. Each new clock
  * is wired so its refresh events reach the helper, and it gets the data provider taken from the
- * activity in onAttach, which runs before onCreateView. resetGenericClockView swaps in a fresh
- * clock without recreating the fragment.
+ * activity in onAttach, which runs before onCreateView. The activity may likewise supply the clock
+ * itself by implementing GenericClockViewFactory; otherwise a modern flip clock is created.
+ * resetGenericClockView swaps in a fresh clock without recreating the fragment, asking the factory
+ * again, so an activity can change the clock face at runtime.
  */
 package com.draririx.modernflipclock.base.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,26 @@
 import com.draririx.modernflipclock.base.view.watchface.ModernFlipClockBaseView;
 
 public class GenericClockBaseFragment extends Fragment {
+    /**
+     * Lets the hosting activity choose which clock the fragment shows. The fragment still wires the
+     * refresh listener, the data provider and the navigation helper to whatever view is returned,
+     * so implementations only need to construct it.
+     */
+    public interface GenericClockViewFactory {
+        /**
+         * Called for every new clock, in onCreateView and in resetGenericClockView, so it must
+         * return a new view each time. Returning null falls back to the default flip clock.
+         */
+        GenericClockBaseView createGenericClockView(Context context);
+    }
+
     private GenericClockBaseView genericClockView;
+
+    /**
+     * Stays null when the activity does not implement the factory interface, and the default flip
+     * clock is then created.
+     */
+    private GenericClockViewFactory genericClockViewFactory;
 
     /**
      * Stays null when the activity does not implement the provider interface, and that null is
@@ -41,6 +63,9 @@
         if (activity instanceof GenericClockBaseView.GenericClockCustomDataProvider) {
             geneticClockCustomDataProvider = (GenericClockBaseView.GenericClockCustomDataProvider) activity;
         }
+        if (activity instanceof GenericClockViewFactory) {
+            genericClockViewFactory = (GenericClockViewFactory) activity;
+        }
     }
 
     @Override
@@ -53,8 +78,18 @@
         return frameLayout;
     }
 
+    private GenericClockBaseView createGenericClockView() {
+        if (genericClockViewFactory != null) {
+            GenericClockBaseView customView = genericClockViewFactory.createGenericClockView(getActivity());
+            if (customView != null) {
+                return customView;
+            }
+        }
+        return new ModernFlipClockBaseView(getActivity());
+    }
+
     private GenericClockBaseView setupNewGenericClockView() {
-        GenericClockBaseView clockView = new ModernFlipClockBaseView(getActivity());
+        GenericClockBaseView clockView = createGenericClockView();
         clockView.setOnGenericClockRefreshListener(new GenericClockBaseView.OnGenericClockRefreshListener() {
             @Override
             public void onRefreshed(boolean keepVisible) {
